Removable volumes that are mounted read-only, such as a write-protected SD card, never appear among the USB paths, although their files can be read. Include them alongside the writable volumes so users can browse them, and make clear to callers that a listed path may not be writable.

The lambda over `storageManager.storageVolumes` keeps a volume only if it is removable and its `state` equals `Environment.MEDIA_MOUNTED`. Android reports a read-only mount with a different state, `Environment.MEDIA_MOUNTED_READ_ONLY`. A write-protected card therefore fails the equality check and maps to `null`, exactly as an unmounted volume does. Its files are perfectly readable, but `usbPaths` gives callers no sign that the volume exists.

I want to accept a small fixed set of states, `readableStates`, and test `volume.state in readableStates`. The obvious alternative is to drop the state check and rely on `isRemovable` alone, but that would also let in volumes that are unmounted, being checked or ejecting, and their paths cannot be used. A second `||` comparison in the condition would work too, but a named set leaves room to say why these two states belong together. I declare it next to `usbPaths`, because it defines what that list contains.

Take a removable volume at `/storage/1234-5678` with state `"mounted_ro"`. The present condition is false and the volume is left out, whereas the new condition is true and its path is returned. With state `"mounted"` the path is returned under both conditions, and with `"unmounted"` the result is `null` under both. A non-removable volume stays excluded whatever its state, because the `isRemovable` check remains. The null check on `volume` also remains, and the constructor that `UsbObserver` calls with a context does not change.

The visible consequence is that a path in `usbPaths` no longer implies that writing will succeed. Code that offers copying or deleting on these paths probably handles a failed write already, but that still has to be checked. The KDoc on `usbPaths` should state this, since the element type is a plain `String` and carries no access information. A test should pin down that removable volumes in both mounted states are listed, that an unmounted or ejecting one is not, and that a read-only volume that is not removable stays out.

@@ -23,9 +23,19 @@
 
     /**
      * Empty until the first load finishes, then replaced wholesale on each reload rather than
-     * merged.
+     * merged. Volumes mounted read-only are included, so a path listed here is not necessarily
+     * writable.
      */
     override val usbPaths = mutableListOf<String>()
+
+    /**
+     * Volume states in which files can at least be read. A write-protected card is mounted
+     * read-only and reports its own state instead of MEDIA_MOUNTED.
+     */
+    private val readableStates = setOf(
+        Environment.MEDIA_MOUNTED,
+        Environment.MEDIA_MOUNTED_READ_ONLY
+    )
 
     /**
      * Copy-on-write lets a listener add or remove listeners while being notified without breaking
@@ -66,7 +76,7 @@
                     val getPath = StorageVolume::class.java.getMethod("getPath")
                     storageManager.storageVolumes
                         .mapNotNull { volume ->
-                            if (volume != null && (volume.isRemovable && volume.state == Environment.MEDIA_MOUNTED)) {
+                            if (volume != null && (volume.isRemovable && volume.state in readableStates)) {
                                 getPath(volume) as String
                             } else {
                                 null
